The test stand-in for the host app only ever offers one mail server configuration. Its multi-account answer is always a JSON array with a single element, so no test can check what the mail module does when the app server offers a choice of servers.

Tests should be able to have the app server offer additional configurations, each with its own name and gateway URL, next to the existing default one. The default stays first and remains the only one marked as default. Tests that ask for nothing extra must get exactly what they get today.

The multi-account side of this fixture is thinner than its name suggests. multiConfig() wraps mailConfig in Collections.singletonList and serialises that, so the array always has exactly one element. Code that must pick among several servers, or find the default one among others, is never really tested by that: with one element, taking the first, taking the last and taking the default all give the same answer.

A test cannot work around this from outside. mailConfig is a public final field, so a test may change its properties, and the comment on it says later calls serialise its current state, but that only alters the one configuration. There is no place to put a second, and the list is built inside multiConfig() on each call. A subclass overriding multiConfig() could do it, but every test that wanted two servers would then repeat the serialisation and the whole block of setters.

What I want is a method on the fixture that takes a name and a gateway URL, adds a configuration behind the default, and returns it. I call it offerFurther, because from the module's side it is the app server that offers these. Returning the MailConfig matters: mailConfig can already be adjusted after construction, and a test should have the same freedom with an additional one, for example to give it a different port or to move the default mark onto it.

The constructor currently sets the name, the email type, server, port and connection security for both store and transport, and the default flag, directly on mailConfig. An additional configuration needs all of these except the flag to be set the same way, with only the name and URL varying. Copying eight setter calls would invite the two blocks to drift apart, so I move them into a private static helper, fillIn, that both the constructor and the new method use. The default flag stays out of the helper, since it is the one setting on which the two callers differ.

I considered making the constructor take a list of configurations, or adding a second constructor. That would force tests to build complete MailConfig objects by hand before the fixture exists, and it blurs which element is the default. I also considered simply exposing a public list, in the manner of uploaded and deleted. Those lists are for reading back what the module did; this one is input, and a method can guarantee that every entry starts out filled in and not marked as default. So the list, furtherConfigs, is private.

Existing callers must see no difference. One test builds the fixture with empty credentials and puts its serialised mailConfig into the account store, and the base class for the screen tests holds a fixture in a field. The constructor keeps its signature, mailConfig keeps its type and its public access, and it ends up with the same nine values: the name is still Company mail, both ports are still 80, both securities are still NONE and the default flag is still true. Nothing is added to it, so its JSON does not change either.

Take a fixture built with some gateway URL and nothing else asked of it. Today multiConfig() yields an array holding one object, named Company mail and marked as default. With the new lines it collects mailConfig and then an empty list of further ones into an ArrayList, so the array again holds that one object. Gson writes both kinds of list as a plain JSON array of their elements, so swapping the list class has no effect on the text.

Now take the same fixture after offerFurther("Branch mail", otherUrl). Under the present lines there is no such call and the array cannot grow beyond one. Under the new lines the array has two elements: Company mail on the first URL with the default flag true, then Branch mail on the other URL, port 80 on both sides, security NONE, and the flag false. I set false explicitly rather than leaving the property alone, because an unset value might be left out of the JSON, depending on how MailConfig declares it, and a clear answer is more useful to a test.

Timing follows the rule already stated for mailConfig. The JSON text is produced when multiConfig() is called, so a configuration offered afterwards is missing from an Observable obtained earlier and present in the next one. Tests should therefore offer their servers before the module asks. The new list is a plain ArrayList, which is enough as long as the test finishes filling it before starting the code that reads it, and I say so in its comment. The single-configuration call keeps answering with mailConfig alone, since one answer can only hold one server.

Some comments stop being true and have to move with the code. The header speaks of one configuration and says the constructor marks it as the default; the class comment says the app server offers one; and the comment in multiConfig() describes a one-element list. Each is reworded to cover one or more. The import of Collections loses its only purpose once the singleton list is gone, so it goes too.

A test of this should pin down three things: that an untouched fixture still yields a one-element array; that two further offers come out after the default in the order they were made; and that exactly one element is marked as default. Beyond the fixture itself, the valuable tests are those of the module choosing among servers, and they probably belong with the account screens. It still has to be checked how the module matches an account to one of several configurations, but that is for those tests to settle.

@@ -1,7 +1,8 @@
 /*
- * Implements the mail module's Config for tests with fixed credentials and one mail server
- * configuration, served as JSON. The constructor points both store and transport at the given
- * gateway URL on port 80 with no connection security, and marks the configuration as the default.
+ * Implements the mail module's Config for tests with fixed credentials and one default mail server
+ * configuration, served as JSON. Tests can offer further configurations, which only the
+ * multi-account JSON carries. Each one points both store and transport at its gateway URL on port
+ * 80 with no connection security, and only the constructor's is marked as the default.
  * Account uploads, deletions and reported throwables are appended to public lists, which tests
  * read afterwards to see what the module asked of the app server.
  */
@@ -12,14 +13,13 @@
 import com.branoro.map.sdk.rest.result.MailConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 /**
  * The host app as the mail module sees it in tests: a signed-in user, and an app server that
- * offers one Exchange configuration on the mail gateway replacement and keeps what is reported
+ * offers one or more configurations on the mail gateway replacement and keeps what is reported
  * to it.
  */
 public class TestMailConfig implements Config {
@@ -31,6 +31,11 @@
      */
     public final MailConfig mailConfig = new MailConfig();
     /**
+     * What the app server offers besides mailConfig, in the order it was offered. A plain
+     * ArrayList, so tests fill it before they start the code that calls multiConfig().
+     */
+    private final List<MailConfig> furtherConfigs = new ArrayList<>();
+    /**
      * These are plain ArrayLists, filled by callables that run on whichever thread subscribes.
      */
     public final List<String> uploaded = new ArrayList<>();
@@ -40,15 +45,36 @@
     public TestMailConfig(String email, String password, String gatewayUrl) {
         this.email = email;
         this.password = password;
-        mailConfig.setName("Company mail");
-        mailConfig.setEmailType("Exchange");
-        mailConfig.setStoreServer(gatewayUrl);
-        mailConfig.setStorePort("80");
-        mailConfig.setStoreConnectionSecurity("NONE");
-        mailConfig.setTransportServer(gatewayUrl);
-        mailConfig.setTransportPort("80");
-        mailConfig.setTransportConnectionSecurity("NONE");
+        fillIn(mailConfig, "Company mail", gatewayUrl);
         mailConfig.setDefaultX(true);
+    }
+
+    /**
+     * Has the app server offer another configuration after mailConfig and those offered before.
+     * It is not marked as the default, and only multiConfig() serves it.
+     *
+     * @return the new configuration, which tests may change just like mailConfig
+     */
+    public MailConfig offerFurther(String name, String gatewayUrl) {
+        MailConfig further = new MailConfig();
+        fillIn(further, name, gatewayUrl);
+        further.setDefaultX(false);
+        furtherConfigs.add(further);
+        return further;
+    }
+
+    /**
+     * Sets everything but the default mark, which is up to the caller.
+     */
+    private static void fillIn(MailConfig target, String name, String gatewayUrl) {
+        target.setName(name);
+        target.setEmailType("Exchange");
+        target.setStoreServer(gatewayUrl);
+        target.setStorePort("80");
+        target.setStoreConnectionSecurity("NONE");
+        target.setTransportServer(gatewayUrl);
+        target.setTransportPort("80");
+        target.setTransportConnectionSecurity("NONE");
     }
 
     @Override
@@ -70,9 +96,12 @@
 
     @Override
     public Observable<String> multiConfig() {
-        // The same configuration in a one-element list, so multi-account code gets a JSON array
-        // holding it.
-        return Observable.just(new Gson().toJson(Collections.singletonList(mailConfig)));
+        // mailConfig comes first, then the further ones as offered. Multi-account code gets a JSON
+        // array even when mailConfig is the only one.
+        List<MailConfig> offered = new ArrayList<>();
+        offered.add(mailConfig);
+        offered.addAll(furtherConfigs);
+        return Observable.just(new Gson().toJson(offered));
     }
 
     @Override
